The self-scrolling list is meant to hold still while a finger is on it, but it only does so when the list itself handles the press. Press a clickable item and the list keeps sliding away underneath. Requesting autoscroll during a press also sets it moving, and requesting it twice makes it run at double pace.

The list should pause for any press on it, whoever handles that press, and resume shortly after the gesture ends. A request made mid-press should wait for the release. A repeated request should restart the wait and leave the pace unchanged.

The pause lives in `onTouchEvent`. On `ACTION_DOWN` it clears `isPolling` and removes the pending runnable, and on up, cancel or outside it posts the runnable again after 16 ms if `autoPollEnabled` is set. That is sound only if the list receives the press there, and Android does not promise that. A view group offers a press to its children first, and its own `onTouchEvent` sees the press only when no child takes it.

So the fault shows up with clickable items. Suppose the loop is running, with `isPolling` true, and a finger lands on an item that has a click listener. The item consumes the down, the `ACTION_DOWN` branch never runs, `isPolling` stays true and the next step moves the item from under the finger. If the finger then drags far enough for the list to take over the gesture, `onTouchEvent` starts at a later event, still without a down, and the loop competes with the drag.

`autoscroll` has a related gap. It sets both flags and posts without looking at what is already queued or whether a finger is down. Calling `autoscroll(1000)` at time 0 and again at 200 ms queues the runnable for 1000 and for 1200. Since the runnable reposts itself while both flags are true, two chains then run side by side and the list moves twice as fast. The touch code already guards against this with a removal before its repost; `autoscroll` does not.

I want the pause at the point every event for this view passes through, which is `dispatchTouchEvent`. Overriding `onInterceptTouchEvent` is the obvious rival, since it sees the down before the children do. It stops being called once the list handles the gesture itself, though, and a child can ask its parent not to intercept, so the release would have to be caught in two places. In `dispatchTouchEvent` the down and the matching up or cancel both arrive, whether an item, a touch listener or the list consumes them. The event still goes on to the superclass, so item clicks and hand dragging work as before.

Knowing that a finger is down needs its own state. `isPolling` being false cannot stand for it, because that is also the value before anyone has asked for scrolling. With `touchHeld` set on the down, `autoscroll` can record the request in `autoPollEnabled` and leave the start to the release. The delay passed in a mid-press call is then not used, and the list starts 16 ms after the finger lifts. That matches today's release branch, which already replaces any pending post with a 16 ms one.

For a repeated call I considered returning early when `isPolling` is already true. That would break a caller who stops the list by setting `autoPollEnabled` to false: the runnable stops reposting, but nothing in that assignment resets `isPolling`, so a later `autoscroll` could be ignored for good. Removing the queued runnable and posting again is safe in every state. In the example above, the post due at 1000 disappears and a single chain starts at 1200. The cost is that calling it on a moving list pauses it for the new delay, which is a fair reading of a fresh request and belongs in the KDoc. That comment also needs correcting on the delay, which governs only the first post.

One edge case comes with pausing this early. If neither a child nor the list claims the down, the parent sends no further events for that gesture, and the pause would never end. So when the superclass returns false for a down, the hold has to be released at once. `ACTION_OUTSIDE` keeps restarting the loop as it does now, although it has no down before it.

A screen that puts a touch listener returning true on the list will notice a difference. Today such a listener keeps events from `onTouchEvent`, so the list never pauses; from now on it does. I think that is right, because the finger is on the list either way.

Tests should send events through `dispatchTouchEvent`, since calling `onTouchEvent` directly no longer pauses anything. With a clickable item under the press, `isPolling` should be false after the down and true after the up. `autoscroll(0)` between the two should leave `isPolling` false until the release. Two `autoscroll` calls in a row should give one chain of steps, and an unclaimed down should leave the list polling.

@@ -2,6 +2,7 @@
  * Makes a RecyclerView scroll itself in small steps, pause while the user touches it, and resume
  * afterwards. autoPollEnabled records that autoscroll was requested, and isPolling records whether
  * the step loop is running now. The runnable reposts itself only while both are true.
+ * touchHeld is true from press to release, and no step loop starts in that time.
  */
 package com.ixvera.openal.component.iab
 
@@ -18,48 +19,61 @@
 ) : RecyclerView(context, attrs) {
 
     private val autoPollRunnable = AutoPollRunnable(this)
+    private var touchHeld = false
 
     var autoPollEnabled = false
     var isPolling = false
 
-    /** Starts the list scrolling by itself, one step every [delayMillis] ms. */
+    /**
+     * Starts the list scrolling by itself after [delayMillis] ms. Calling it again restarts that
+     * wait. During a press the request is only recorded, and the release starts the list.
+     */
     fun autoscroll(delayMillis: Long) {
         autoPollEnabled = true
-        isPolling = true
-        postDelayed(autoPollRunnable, delayMillis)
+        if (!touchHeld) {
+            startPolling(delayMillis)
+        }
     }
 
     /**
-     * A press stops the loop. Release, cancel or outside restart it after 16 ms, but only if
-     * autoscroll was called earlier. The event still reaches RecyclerView, so hand dragging keeps
-     * working.
+     * A press stops the loop, even when an item consumes it and onTouchEvent never sees it.
+     * Release, cancel or outside restart it after 16 ms, but only if autoscroll was called
+     * earlier. The event is still dispatched, so item clicks and hand dragging keep working.
      */
-    override fun onTouchEvent(e: MotionEvent?): Boolean {
-        when (e?.action) {
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (isPolling) {
-                    isPolling = false
-                    removeCallbacks(autoPollRunnable)
-                }
+                touchHeld = true
+                isPolling = false
+                removeCallbacks(autoPollRunnable)
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE,
             MotionEvent.ACTION_UP -> {
-                if (autoPollEnabled) {
-                    // Pending steps are removed before reposting, so only one step chain runs.
-                    if (isPolling) {
-                        isPolling = false
-                        removeCallbacks(autoPollRunnable)
-                    }
-                    autoPollEnabled = true
-                    isPolling = true
-                    postDelayed(autoPollRunnable, 16)
-                }
+                releaseTouch()
             }
         }
-        return super.onTouchEvent(e)
+        val handled = super.dispatchTouchEvent(ev)
+        // A press that nobody claims is followed by no release, so the pause ends here.
+        if (ev?.action == MotionEvent.ACTION_DOWN && !handled) {
+            releaseTouch()
+        }
+        return handled
+    }
 
+    private fun releaseTouch() {
+        touchHeld = false
+        if (autoPollEnabled) {
+            startPolling(16)
+        }
+    }
+
+    private fun startPolling(delayMillis: Long) {
+        // Pending steps are removed before posting, so only one step chain runs.
+        removeCallbacks(autoPollRunnable)
+        isPolling = true
+        postDelayed(autoPollRunnable, delayMillis)
     }
 
     class AutoPollRunnable(autoPollRecyclerView: AutoPollRecyclerView) : Runnable {
